The special-character test for the OVIS export proves only that the file parses and that the odd receiver name reads back. It never checks what the export writes under that receiver. A receiver added at runtime could come out with no service, objectives, targets or locations, and the test would still pass.

The test also runs the form's action only once. Each run writes to the same fixed file for the SLA, so a second run that appends to the old file, or leaves parts of it behind, goes unnoticed.

Every receiver should be held to the same content check, and the test should also cover a second export.

Today `exportsTheSla` opens the Mail SLA and exports it. It asserts the CUSTOMER names, then loops over the CUSTOMER elements. For each one it checks four lists built by the `elements` helper: the SERVICE id and probe, the OBJECTIVE metric, condition and servicelevel, the TARGET host, port and urlfile, and the LOCATION id, interval and timeout. These are the real contents of the export: each receiving organization gets the SLA's service together with everything hanging off it.

`encodesSpecialCharacters` creates an organization whose name holds the XML special characters. It adds that organization as a new receiving entry on the SLA, exports, and compares only the list of CUSTOMER names. A matching name shows the file is well formed and the attribute round-trips through the parser. It shows nothing about the children of that CUSTOMER.

That leaves a real gap. The receiver in this test is the only one added in memory through `addNew` and `transferChanges` rather than taken from stored data. It is also the only receiver whose name needs escaping. Both are plausible ways for an export to go wrong for that one customer, for example by writing the element with no service under it. Take a file whose third CUSTOMER is written as an empty element carrying the escaped name. The current assertion sees the names "Example Corp", "Customer Ltd" and the special name, and passes. Under the sharpened test, the SERVICE list for that customer is empty where the expected list is "Mail_HTTP|HTTP", so the test fails.

The per-customer checks already exist, but they sit inline in the loop of `exportsTheSla`. I move them into a private static helper that asserts one CUSTOMER element. A second helper walks every CUSTOMER under the list element and applies the first. `exportsTheSla` then calls the walker after its name check. The assertions and their expected values are unchanged: the same four lists, the same strings, in the same order. Only where they are written changes.

I considered copying the four assertions into the special-character test for just the new receiver. That would give two copies of the expected service contents, which would drift the first time the test data changes. Checking only the third customer would also skip the first two in that test, although the export there runs with an extra receiver in the set. Walking all customers costs nothing and also confirms that adding a receiver does not disturb the existing ones.

The scoping of `elements` matters here. It calls `getElementsByTagName` on the element it is given, and that searches all descendants of that element only. Called on one CUSTOMER, it sees only that customer's SERVICE, OBJECTIVE, TARGET and LOCATION elements, never another customer's. So the exact list equality per customer really pins down "exactly one service, two objectives, two targets and one location for this receiver", just as the existing loop did.

The second gap is the file itself. `export` asserts that the path returned by `createConfigurationFile` is the fixed file under the temporary folder, data, ovis, named after the SLA. A user who runs the form's action twice therefore writes to the same path twice. Nothing exercises that today, because every test exports once into a fresh folder made in `prepare`.

I add a test that exports a freshly opened Mail SLA twice and examines the document read after the second run. It expects the same two names as `exportsTheSla` and the same service contents for each. Suppose the second run appends a full document to the first. The file then holds two root elements, and the parse inside `export` throws, so the test fails. Suppose instead it truncates or leaves a tail of the old content. The parse fails, or the customer lists come out wrong.

I am explicit about what the rewrite test cannot catch. If the second run silently kept the old file untouched, the content would be identical and the test would still pass. Telling those apart would need a change between the two runs. That change would be the in-memory receiver from the other test, but it is not saved, so reopening the SLA probably would not see it. I keep the new test to what it can honestly pin down: a second export still yields a single well-formed list with the expected receivers and contents.

Some things stay as they are. `export` keeps its path assertion and still returns the parsed document, and both tests still go through it. The new test calls it twice, so the path check runs on both exports. The special-character test still creates and saves the organization exactly as before. I only capture the document element once, so the names and the service contents come from the same parse. The `@Before` and `@After` methods are untouched, and the new test runs inside the same temporary user folder as the others.

Two comments need mending. The javadoc of `encodesSpecialCharacters` now says that the receiver also gets the service like the others, not just that its name reads back. The class comment mentions that the file is read back as XML after a repeated run as well. The comment on `exportsTheSla` still describes what it checks, because the walker checks exactly the objectives, targets and locations it names.

No check is loosened. `exportsTheSla` asserts the same values through the helper. `encodesSpecialCharacters` keeps its name comparison with all three names in order and adds three customers' worth of content checks. The new test adds the repeated export. No imports are needed beyond those already present: `Element`, `NodeList`, `Arrays` and `assertEquals` are all in use.

@@ -22,7 +22,7 @@
 /**
  * The OVIS export (O1): the configuration file of the Mail SLA of the
  * server's data (5300, its OVIS metric 6000), written into a user folder made
- * for each test and read back as XML.
+ * for each test and read back as XML, also when the export runs again.
  */
 public class AppOVIS_SDIntegrationTest
 {
@@ -75,28 +75,40 @@
 		return found;
 	}
 
+	/** Asserts that the customer gets the Mail SLA's service with its objectives, targets and locations. */
+	private static void assertMailService(Element customer)
+	{
+		assertEquals(Arrays.asList("Mail_HTTP|HTTP"), elements(customer, "SERVICE", new String[] { "id", "probe" }));
+		assertEquals(Arrays.asList("Availability|>|99", "TotalResponseTime|<|3"),
+			elements(customer, "OBJECTIVE", new String[] { "metric", "condition", "servicelevel" }));
+		assertEquals(Arrays.asList("mail.example.com|80|http://mail.example.com/",
+			"webmail.example.com|8080|http://webmail.example.com/login"),
+			elements(customer, "TARGET", new String[] { "host", "port", "urlfile" }));
+		assertEquals(Arrays.asList("probe.example.com|600|30"),
+			elements(customer, "LOCATION", new String[] { "id", "interval", "timeout" }));
+	}
+
+	/** Asserts {@link #assertMailService(Element)} for every CUSTOMER of the list. */
+	private static void assertMailServices(Element list)
+	{
+		NodeList customers = list.getElementsByTagName("CUSTOMER");
+		for (int i = 0; i < customers.getLength(); i++)
+			assertMailService((Element) customers.item(i));
+	}
+
 	/** Each receiving organization gets the SLA's service with its objectives, targets and locations. */
 	@Test
 	public void exportsTheSla() throws Exception
 	{
 		Element list = export(mailSla()).getDocumentElement();
 		assertEquals(Arrays.asList("Example Corp", "Customer Ltd"), elements(list, "CUSTOMER", new String[] { "name" }));
-		NodeList customers = list.getElementsByTagName("CUSTOMER");
-		for (int i = 0; i < customers.getLength(); i++)
-		{
-			Element customer = (Element) customers.item(i);
-			assertEquals(Arrays.asList("Mail_HTTP|HTTP"), elements(customer, "SERVICE", new String[] { "id", "probe" }));
-			assertEquals(Arrays.asList("Availability|>|99", "TotalResponseTime|<|3"),
-				elements(customer, "OBJECTIVE", new String[] { "metric", "condition", "servicelevel" }));
-			assertEquals(Arrays.asList("mail.example.com|80|http://mail.example.com/",
-				"webmail.example.com|8080|http://webmail.example.com/login"),
-				elements(customer, "TARGET", new String[] { "host", "port", "urlfile" }));
-			assertEquals(Arrays.asList("probe.example.com|600|30"),
-				elements(customer, "LOCATION", new String[] { "id", "interval", "timeout" }));
-		}
+		assertMailServices(list);
 	}
 
-	/** A receiver's name with XML's special characters is written encoded: the file reads back the name. */
+	/**
+	 * A receiver's name with XML's special characters is written encoded: the file reads back the name,
+	 * and the receiver gets the SLA's service like the others.
+	 */
 	@Test
 	public void encodesSpecialCharacters() throws Exception
 	{
@@ -108,7 +120,19 @@
 		IAppEntity receiving = sla.getValueAsSet(281478576340993L).addNew(new AppAttributeSelection());
 		receiving.setValue(281478574440484L, organization.getID());
 		receiving.transferChanges();
+		Element list = export(sla).getDocumentElement();
 		assertEquals(Arrays.asList("Example Corp", "Customer Ltd", name),
-			elements(export(sla).getDocumentElement(), "CUSTOMER", new String[] { "name" }));
+			elements(list, "CUSTOMER", new String[] { "name" }));
+		assertMailServices(list);
+	}
+
+	/** Running the action again rewrites the SLA's file: it still reads back as one list of the receivers. */
+	@Test
+	public void rewritesTheFile() throws Exception
+	{
+		export(mailSla());
+		Element list = export(mailSla()).getDocumentElement();
+		assertEquals(Arrays.asList("Example Corp", "Customer Ltd"), elements(list, "CUSTOMER", new String[] { "name" }));
+		assertMailServices(list);
 	}
 }
